Code outside the factory cannot ask whether a given view-model class will be built by the Hilt factory or by the delegate. The only way is to copy the key test against the public key set, and a copy that uses a different form of the class name goes wrong for nested classes. Add a query that gives the same answer the factory itself uses.

Today both overrides, a and b, decide the route inline. Each checks viewModelKeys.contains on the class's getName value and sends the request either to hiltFactory or to delegateFactory. That decision is private to the two methods. A caller that needs it, for example to decide whether extras matter or to explain which factory produced an instance, has to read the public viewModelKeys field and repeat the test. The comment in a already warns why that is fragile. Keys use the Class.getName form, so a nested class is Outer$Inner. A caller reaching for getCanonicalName or getSimpleName would get Outer.Inner or Inner and silently disagree with the factory.

I want one public method, isHiltViewModel(Class<?>), that holds the membership test. Both overrides will call it, so the answer a caller gets is the routing the factory performs by construction. I could instead document the getName rule on the viewModelKeys field and leave callers to follow it. That still leaves three copies of the logic that can drift apart, and the class header already stresses that both overrides apply the same test. Moving that test into one place makes the claim structurally true. The comment about the Outer$Inner form moves onto the new method, since that is where the name is now derived. I also extend the header comment to mention the query.

Nothing about routing changes. The same keys pick the same factory, and the delegate and Hilt calls get identical arguments. The field names, createFactory and the entry-point interfaces stay as they are, so the holder interface that extends ViewModelFactoryEntryPoint and the delegate's cast to ViewModelMapProvider are unaffected.

Take viewModelKeys containing "app.news.Outer$Inner". Today a caller testing viewModelKeys.contains(Outer.Inner.class.getCanonicalName()) gets false, even though a(Outer.Inner.class) goes to hiltFactory. With the new method, isHiltViewModel(Outer.Inner.class) returns true, matching the route. For an unlisted class it returns false, and a and b go to delegateFactory as before. A test should pin both cases and check that the query agrees with which factory a and b actually invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a view-model factory from an Activity's entry point and routes each request by class
  * name. Names listed in viewModelKeys go to the HiltViewModelFactoryDelegate, and any other name
- * goes to the delegateFactory passed in. Both overrides apply the same test.
+ * goes to the delegateFactory passed in. Both overrides apply the same test, and
+ * isHiltViewModel reports that decision to callers.
  */
 package app.viewmodel;
 
@@ -63,11 +64,19 @@
         this.hiltFactory = new HiltViewModelFactoryDelegate(builder);
     }
 
+    /**
+     * Reports whether the given class is created by the Hilt factory rather than the delegate
+     * factory. This is the test both overrides apply.
+     */
+    public boolean isHiltViewModel(Class<?> cls) {
+        // Membership uses the exact Class.getName form, so a nested class is matched as
+        // Outer$Inner, the same key the delegate looks up in its map.
+        return this.viewModelKeys.contains(cls.getName());
+    }
+
     @Override
     public <T extends z0_2> T a(Class<T> cls) {
-        // Membership uses the exact Class.getName form, so a nested class is matched as
-        // Outer$Inner, the same key the delegate looks up in its map.
-        if (this.viewModelKeys.contains(cls.getName())) {
+        if (isHiltViewModel(cls)) {
             return this.hiltFactory.a(cls);
         }
         return this.delegateFactory.a(cls);
@@ -75,7 +84,7 @@
 
     @Override
     public <T extends z0_2> T b(Class<T> viewModelClass, p1.a_2 extras) {
-        if (this.viewModelKeys.contains(viewModelClass.getName())) {
+        if (isHiltViewModel(viewModelClass)) {
             return this.hiltFactory.b(viewModelClass, extras);
         }
         return this.delegateFactory.b(viewModelClass, extras);
